When the loaded identification content has no title, the identification screen has no title to show, and none to announce unless an accessibility title is present. Code that opens the screen should be able to supply an optional fallback title for that case. Existing callers must keep today's behaviour.

handleUiState passes state.title straight to renderContent, and the announcement uses state.a11yTitle ?: state.title. Everything therefore depends on what the state carries. If its title is null, renderContent receives null, which probably leaves an empty heading, and if a11yTitle is null as well, announceDelayed also receives null. The code that opens the screen may know a sensible name for it, but createIntent accepts only a context and a URL, so that name has no way in.

I add an optional fallbackTitle parameter to createIntent and store it as a second extra next to the URL. handleUiState then resolves one title, the state's own or else the fallback, and uses it for both rendering and the announcement. Resolving it there rather than inside renderContent keeps the heading and the announcement in agreement. A fixed default text in the activity would be simpler, but it could not fit every URL that the screen may open. Reading the extra in handleUiState also means that no field has to be filled before the first state arrives.

With a fallback of "Identification" and a state whose title and a11yTitle are both null, renderContent and announceDelayed each get null today, and both will get "Identification". With a state title of "Show your card", both calls get "Show your card" before and after, whatever the fallback is. An a11yTitle still takes precedence in the announcement. Only null triggers the fallback, so an empty string from the state still counts as a title.

The parameter defaults to null, so the shared navigation code, which calls createIntent with a context and one argument, still compiles and gets the same rendering and announcement as before. A test should pin down three cases: a null state title with a fallback, a present state title with a fallback, and a null state title with no fallback. It should check the heading and the announcement in each, and also that a11yTitle is still preferred for the announcement.

@@ -50,10 +50,13 @@
     }
 
     override fun handleUiState(state: IdentificationState) {
+        // The title from the loaded content wins; the caller's fallback only fills in for null.
+        val title = state.title ?: intent.getStringExtra(FALLBACK_TITLE)
+
         renderContent(
             backgroundColor = state.backgroundColor,
             headerImageUrl = state.headerImageUrl,
-            title = state.title,
+            title = title,
             subtitle = state.subtitle,
             description = state.description,
             analyticsEvent = state.analyticsEvent,
@@ -61,7 +64,7 @@
         )
         // Announces the accessibility title when present, otherwise the visible title, which may
         // be null.
-        announceDelayed(state.a11yTitle ?: state.title)
+        announceDelayed(state.a11yTitle ?: title)
     }
 
     override fun handleUiEvent(event: IdentificationEvents) {
@@ -142,11 +145,22 @@
          */
         private const val IDENTIFICATION_URL = "IDENTIFICATION_URL"
 
+        /**
+         * Written by createIntent and read by handleUiState when the content has no title.
+         */
+        private const val FALLBACK_TITLE = "FALLBACK_TITLE"
+
+        /**
+         * The optional [fallbackTitle] is shown and announced when the content loaded from [url]
+         * has no title of its own.
+         */
         fun createIntent(
             context: Context,
             url: String?,
+            fallbackTitle: String? = null,
         ) = Intent(context, IdentificationActivity::class.java).apply {
             putExtra(IDENTIFICATION_URL, url)
+            putExtra(FALLBACK_TITLE, fallbackTitle)
         }
     }
 }
